The product list gets into a wrong state when requests overlap. Tapping "load more" twice before the first page arrives fetches the same page twice, shows duplicate products, and skips pages. If the refresh broadcast arrives while a load-more is still running, the late page is appended to the freshly reloaded list. All requests also share one reply object, so a reply can be handled under the wrong request. Each reply should affect the list only if it answers the newest request, and load-more should do nothing while a request is running.

Every load goes through getProdeList. It clears and refills the shared map, starts a thread, and that thread stores the server's answer in the shared field result before posting message 0 with the flag in arg1. The handler then reads the reply from result, not from the message. A second thread is started for readInput, which reads the stream. For a first page it assigns the prodList field from that worker thread. For a further page it hands the list over in message 3. Nothing records which request a message belongs to, and nothing stops a new request from starting while one is in flight.

That causes two concrete failures. The first is a double tap on the footer. With pageNum 1 and dataSize 12, both taps pass the guard in the click listener, because the adapter still holds 5 items. Both call getProdeList(2, 5, 2). Both replies append five items, and pageNum climbs to 3. The list now holds 15 items with page two shown twice. The next tap asks for page 4, so page three is never shown. Because the count of 15 never equals 12, the footer is never disabled. With a guard that ignores clicks while a request is outstanding, the second tap does nothing. The list becomes 10 items, pageNum becomes 2, and the next tap asks for page 3.

The second failure is the refresh broadcast arriving while a load-more is pending. Say page 3 is requested, and then the broadcast resets pageNum to 1 and requests page one. If page one comes back first, message 2 rebuilds the list with 5 items. The late page 3 then arrives as message 3, is appended, and moves pageNum to 2. The user sees page one followed by page three, and the next load-more asks for page 3 again. There is a worse case: both threads write result, so the first message 0 handled may read the other request's reply under the wrong flag.

The cure I want is to number the requests. getProdeList runs on the main thread in every caller: onCreate, the footer click and the broadcast receiver. It can therefore increment a volatile requestSeq and capture the new value. Every message posted for that request carries the number in arg2, including the ones readInput sends. The handler compares arg2 with requestSeq before doing anything and drops the message when the two differ. The pending-load condition is then a boolean that getProdeList sets and that every terminal outcome of the current request clears. The footer's click guard adds !loading to its existing test.

I considered the simpler idea of just disabling the footer while a request runs. That fixes the double tap but not the broadcast race, because the broadcast does not go through the footer. A sequence number covers both cases and also makes the shared result harmless. The reply now travels in msg.obj, and the handler assigns the field only after the number matches. The request thread also gets its own copy of map, so a second call cannot refill the parameters while the first thread is still sending them.

Moving the list change onto the main thread follows from the same idea. Today a first-page reply assigns prodList from the worker thread. Also, getProdeList with flag 1 clears prodList at request time, which is the very list the current adapter was built from, and it does so without notifying the adapter. With numbered replies, the parsed first page is handed over in message 2 just as message 3 already does. Case 2 assigns prodList and builds the adapter. getProdeList no longer touches the list at all.

The clearing did serve one purpose: a reload that finds no products ends with an empty list. I keep that by passing the flag in arg1 of message 1. When the flag is 1, the handler clears prodList and notifies the adapter if one exists. A reload that fails with code 0, 5 or 7 now leaves the old pages visible instead of an empty, unannounced list. I think that is the better outcome, and it is the only visible difference for a single, non-overlapping request.

Paging has to agree with what is on screen. The broadcast sets pageNum to 1 before the reload is sent. If that reload fails and the old pages stay, a later load-more would ask for page 2 again and append duplicates. So the broadcast will request page one directly and still reset rowCount. pageNum becomes 1 in case 2, when a first page is actually accepted. This matches the field's comment, which describes pageNum as the last page appended. Case 3 keeps advancing pageNum only on a non-empty page.

readInput is public, so I keep its two-argument form. It delegates to a private three-argument version using the current requestSeq. The thread started by the handler calls the private form with the number taken from the message. The catch block used to set code "5" on the shared result and post message 0. Touching shared state from a worker is exactly what I am removing. Instead it posts a new message 4 carrying the flag and number, and the handler shows the same "服务器异常" toast and dismisses the dialog. The user-visible outcome of an unreadable reply is unchanged.

A dropped reply still has a stream. When a stale message 0 arrives, its AnalyticalResult may hold an unread input stream from the connection. Closing it on the main thread could block on the network, so a small helper closes it on its own thread. The helper tolerates a null stream, because replies with codes other than "1" probably carry none. Stale messages 1 to 3 have already had their streams closed in readInput, and stale messages 1 to 4 are simply ignored.

Every place that ends the current request now goes through one helper that clears loading and dismisses the dialog. Today, a code that is none of 0, 1, 5 or 7 leaves the dialog up and does nothing else. If I left that path alone, loading would stay true forever and load-more would be dead. So that branch clears the flag without dismissing, which keeps the dialog behaviour as it is. The code-1 branch does not end the request, because readInput's follow-up message will.

Case 2 now tests the handed-over list for null and emptiness before replacing prodList. Before, the field was overwritten even by an empty or null parse. That left the old adapter showing a list that later appends no longer reached, or set up a null that case 3 would trip over. Keeping the previous list in that case keeps the adapter and the field the same object, which the comment in case 3 relies on.

A test should pin down three things. Two footer clicks before any reply produce one page-two request and ten items. A message 3 carrying an older number than a later reload leaves the list at the reload's five items, with pageNum at 1. A reload answered with "0" empties the list through the adapter. It should also check that an unreadable reply still shows the server error and lets load-more work again. The existing test that only launches the activity keeps working, because the launch path and every public signature are unchanged.

@@ -4,7 +4,9 @@
  * success a second thread reads and decodes the reply in readInput, which posts 1 for no products,
  * 2 for a first page or 3 for a further page. Message 2 rebuilds the adapter and message 3 appends
  * and advances pageNum. Both disable the footer once the adapter count reaches the total from the
- * first reply, and a broadcast resets to page one and reloads.
+ * first reply, and a broadcast reloads from page one. Each request is numbered and every message
+ * carries its number, so the handler drops replies to a request that a newer one has replaced, and
+ * load-more is ignored while a request is still running. A reply that can't be read posts 4.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -58,13 +60,12 @@
 	private TextView loadMore;
 	private ToastUtil toast = null;
 	/**
-	 * Written by the request thread and read by the handler and readInput; each request overwrites
-	 * it.
+	 * The reply most recently accepted by the handler; replies to replaced requests never reach it.
 	 */
 	private AnalyticalResult result = null;
 	private Server server = null;
 	/**
-	 * Request parameters, cleared and refilled on each call and read by the request thread.
+	 * Request parameters, cleared and refilled on each call; each request thread sends its own copy.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	List<ProductsModel> prodList = new ArrayList<ProductsModel>();
@@ -82,6 +83,15 @@
 	 * Reply stream handed from the handler to the thread that reads it.
 	 */
 	private InputStream inputsteam;
+	/**
+	 * Number of the newest request, raised on the main thread by getProdeList. Messages whose
+	 * number is older are dropped, so a reload is never mixed with a slower load-more.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its outcome has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -108,9 +118,10 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads the next page only after the first page has built the adapter and while a
-				// nonzero total has not yet been reached. pageNum advances when the page arrives.
-				if (listView_Adapter != null && listView_Adapter.getCount() != dataSize && dataSize != 0) {
+				// Loads the next page only when no request is running, after the first page has
+				// built the adapter and while a nonzero total has not yet been reached. pageNum
+				// advances when the page arrives.
+				if (!loading && listView_Adapter != null && listView_Adapter.getCount() != dataSize && dataSize != 0) {
 					initBaseProDiolog("正在获取产品数据");
 					// Flag 2 keeps the list so the new page is appended.
 					getProdeList(pageNum + 1, rowCount, 2);
@@ -159,34 +170,41 @@
 		String shopID = SharedPreferencesSave.getInstance(
 				ProductManageActivity.this).getStringValue(
 				Constant.USER_KEEP_ID, "");
-		// Flag 2 leaves the list as it is, so earlier pages stay shown.
-		if (falg == 1) {// 重置清空
-			prodList.clear();
-		}
+		// The list is left as it is until the reply arrives; a first page replaces it on the main
+		// thread, so the adapter never sees it change unannounced.
 		map.clear();
 		map.put("CMD", "prodTypeData");
 		map.put("shopId", shopID);
 		map.put("pageNum", pageNum);
 		map.put("rowCount", rowCount);
+		final HashMap<String, Object> params = new HashMap<String, Object>(map);
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = falg;
-				// The reply is stored in result before message 0 is sent, so the handler reads it
-				// only after it is set; arg1 carries the flag through.
-				result = server.sendServer(map, null);
-				handler.sendMessage(msg);
+				// Message 0 carries this request's own reply in obj, the flag in arg1 and the
+				// request number in arg2.
+				AnalyticalResult reply = server.sendServer(params, null);
+				handler.obtainMessage(0, falg, seq, reply).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
+	 * Reads a reply as belonging to the newest request.
+	 */
+	public void readInput(final InputStream inputstream, final int flag) {
+		readInput(inputstream, flag, requestSeq);
+	}
+
+	/**
 	 * Runs on a worker thread. It joins all reply lines without line breaks, URL-decodes them as
-	 * UTF-8 and treats a reply of exactly "0" as no products.
-	 */
-	public void readInput(final InputStream inputstream, final int flag) {
+	 * UTF-8 and treats a reply of exactly "0" as no products. Every message it posts carries the
+	 * flag in arg1 and seq in arg2.
+	 */
+	private void readInput(final InputStream inputstream, final int flag,
+			final int seq) {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		reader = new BufferedReader(new InputStreamReader(inputstream));
@@ -198,33 +216,54 @@
 			inputstream.close();
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");
 			if (jsonStr.equals("0")) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, flag, seq).sendToTarget();
 			} else {
+				// Pages are parsed into a local list and handed over in the message, so only the
+				// main thread changes prodList.
 				switch (flag) {
 				case 1:
-					// A first page replaces the field, so case 2 of the handler builds the adapter
-					// from it.
-					prodList = JSONTools.anyProdData(jsonStr);
-					handler.sendEmptyMessage(2);
+					List<ProductsModel> firstPage = JSONTools
+							.anyProdData(jsonStr);
+					handler.obtainMessage(2, flag, seq, firstPage).sendToTarget();
 					break;
 				case 2:
-					// Parsed into a local list that shadows the field and handed over in the
-					// message, so only the main thread changes prodList.
-					List<ProductsModel> prodList = JSONTools
+					List<ProductsModel> nextPage = JSONTools
 							.anyProdData(jsonStr);
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = prodList;
-					handler.sendMessage(msg);
+					handler.obtainMessage(3, flag, seq, nextPage).sendToTarget();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// A reply that can't be read or decoded is shown as a server error (code 5).
+			// A reply that can't be read or decoded is shown as a server error.
 			e.printStackTrace();
-			result.setCODE("5");
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(4, flag, seq).sendToTarget();
 		}
+	}
+
+	/**
+	 * Ends the current request: load-more works again and the progress dialog goes away.
+	 */
+	private void endRequest() {
+		loading = false;
+		dismissBaseProDialog();
+	}
+
+	/**
+	 * Closes the unread stream of a dropped reply on its own thread.
+	 */
+	private void discardInput(final InputStream input) {
+		if (input == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -255,10 +294,10 @@
 			String action = intent.getAction();
 			if (action.equals(Constant.TI_CUURES_ORDER_MSG_2)) {
 				initBaseProDiolog("正在获取产品数据...");
-				// Resets paging so the reload starts from page one with five rows.
-				pageNum = 1;
+				// Reloads from page one with five rows; pageNum returns to 1 once that page
+				// arrives, so a failed reload leaves paging in step with the list shown.
 				rowCount = 5;
-				getProdeList(pageNum, rowCount, 1);
+				getProdeList(1, rowCount, 1);
 			}
 
 		}
@@ -290,18 +329,27 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message for a request that a newer one has replaced is dropped, and the unread
+			// stream of its reply is closed.
+			if (msg.arg2 != requestSeq) {
+				if (msg.what == 0 && msg.obj != null) {
+					discardInput(((AnalyticalResult) msg.obj).getInput());
+				}
+				return;
+			}
 			switch (msg.what) {
 			// 0分析handler信息
 			case 0:
+				result = (AnalyticalResult) msg.obj;
 				String code = result.getCODE();
-				// A message posted from readInput's catch carries arg1 0, so it only reaches the
-				// code "5" branch.
 				final int flag = msg.arg1;
+				final int seq = msg.arg2;
 				if (code.equals("0")) {
-					dismissBaseProDialog();
+					endRequest();
 					toast.showToast("服务调用失败");
 				} else if (code.equals("1")) {
 					inputsteam = result.getInput();
+					final InputStream input = inputsteam;
 					if (flag == 1) {
 						// Only a first page records the total; if DATANUM is absent, dataSize
 						// keeps its old value.
@@ -312,27 +360,41 @@
 					}
 					new Thread() {
 						public void run() {
-							readInput(inputsteam, flag);
+							readInput(input, flag, seq);
 						}
 					}.start();
 				} else if (code.equals("5")) {
-					dismissBaseProDialog();
+					endRequest();
 					toast.showToast("服务器异常");
 				} else if (code.equals("7")) {
-					dismissBaseProDialog();
+					endRequest();
 					toast.showToast("与服务器断开,请检查网络...");
+				} else {
+					// Other codes leave the dialog as it is but let load-more work again.
+					loading = false;
 				}
 				break;
 			// 1 查询无产品
 			case 1:
 				toast.showToast("暂时没有产品数据,请先添加产品");
-				dismissBaseProDialog();
+				// A first page without products empties the list shown before the reload.
+				if (msg.arg1 == 1) {
+					prodList.clear();
+					if (listView_Adapter != null) {
+						listView_Adapter.notifyDataSetChanged();
+					}
+				}
+				endRequest();
 				break;
 			case 2:
 				// Example: with dataSize 12 and rows of 5, the footer stays enabled after the
 				// first 5. If the count follows the list, it disables once pages of 5, 5 and 2
 				// reach 12.
-				if (prodList != null && prodList.size() > 0) {
+				List<ProductsModel> firstPage = (List<ProductsModel>) msg.obj;
+				if (firstPage != null && firstPage.size() > 0) {
+					// The first page replaces the list and paging starts over from it.
+					prodList = firstPage;
+					pageNum = 1;
 					listView_Adapter = new ProductManageListViewAdapter(2,
 							ProductManageActivity.this, prodList);
 					product_manage_listview.setAdapter(listView_Adapter);
@@ -343,7 +405,7 @@
 						loadMore.setEnabled(false);
 					}
 				}
-				dismissBaseProDialog();
+				endRequest();
 				break;
 			case 3:
 				List<ProductsModel> list = (List<ProductsModel>) msg.obj;
@@ -363,7 +425,12 @@
 						loadMore.setEnabled(false);
 					}
 				}
-				dismissBaseProDialog();
+				endRequest();
+				break;
+			// 4 回复无法读取或解析
+			case 4:
+				endRequest();
+				toast.showToast("服务器异常");
 				break;
 			}
 		};
